When the repository holds no price levels, the price level dialog opens as a blank list, and staff cannot tell whether it failed to load or nothing is set up. In that case it should say that no price levels are available, without offering anything to apply.

Today initializeView stores whatever findAll returns in priceLevelList, looks up the ListView and attaches a PriceLevelAdapter. Nothing looks at whether the list has anything in it. With an empty result the adapter has zero rows, so the dialog opens with no text in its list, which looks the same as a screen that is broken or still loading.

The platform's usual answer is the ListView's emptyView, but that view has to sit in the dialog's own layout, and attaching one from code would mean guessing how that layout is arranged. Closing the dialog straight away with a brief message is another route, but then the button that opens it would seem to do nothing. A footer row needs neither: the ListView draws it even when the adapter has no items, as long as no emptyView is set. Inflating price_level_list for it keeps the look of an ordinary row. I write the wording directly in the code, as is already done with the "Manual price level" reason.

The row must never act as a price level. I register it as not selectable and give it no click listener, so tapping it passes nothing to the cart. Its id field is set to an empty string in case the row layout carries sample text. The footer goes in before the adapter is set, because older Android versions insist on that order.

With an empty list, the dialog goes from no rows to one reading "No price levels available". With two levels, the new condition is false, no footer is added and the same two rows appear. The cart fragment creates this dialog with a no-argument constructor, and that keeps working. A test should pin down both cases: an empty repository gives exactly that one row and a tap on it leaves the cart alone, while a filled repository shows only its levels.

@@ -2,7 +2,8 @@
  * Shows a dialog listing every price level from the domain repository and applies the tapped one
  * to the shopping cart. onCreateView resolves the app and domain contexts first, then
  * initializeView loads the list and attaches the adapter. Tapping a row passes that level's id and
- * the reason "Manual price level" to the shopping cart fragment, then closes the dialog.
+ * the reason "Manual price level" to the shopping cart fragment, then closes the dialog. When there
+ * are no price levels, a single row that cannot be applied says so.
  */
 package com.rennero.commonclient.modals
 
@@ -55,8 +56,23 @@
         // constructor reads priceLevelList; reading an unset lateinit property throws.
         priceLevelList = domainContext.priceLevelRepository().findAll()
         val priceLevelListView = view.findViewById<ListView>(R.id.price_level_list)
+        // Older Android versions require footers to be added before the adapter is set.
+        if (priceLevelList.isEmpty()) {
+            priceLevelListView.addFooterView(createEmptyRow(priceLevelListView), null, false)
+        }
         val priceLevelAdapter = PriceLevelAdapter()
         priceLevelListView.adapter = priceLevelAdapter
+    }
+
+    /**
+     * Builds the row shown when there are no price levels. It has no click listener, so tapping it
+     * leaves the shopping cart alone.
+     */
+    private fun createEmptyRow(parent: ViewGroup): View {
+        val emptyRow = requireActivity().layoutInflater.inflate(R.layout.price_level_list, parent, false)
+        emptyRow.findViewById<TextView>(R.id.price_level_id).text = ""
+        emptyRow.findViewById<TextView>(R.id.price_level_name).text = "No price levels available"
+        return emptyRow
     }
 
     /**
